The open button on the document scan details only ever looks at the file stored on the server. If a user has chosen a local file and not saved yet, pressing the button shows the previous document or claims that none is uploaded, so the choice cannot be checked before saving. The button should open the chosen local file directly while it is waiting to be uploaded. If that file has since been moved or deleted, say so and give its path rather than opening the older document. With no file waiting, opening and saving should work as now.

The panel deals with a scan's file in two places, and they disagree about where to look. Saving goes through commitParagraph, which reads the fileData child of the model's node and uploads whatever local file that value carries. Opening goes through buttonPressed, which reads getFileData from the DocumentScanComplete value of the node and never asks about a local file at all. The panel therefore knows enough to upload a fresh choice, but not enough to show it.

The comment on the write-back explains why this matters. It says the returned reference is stored in both the node child and the DocumentScanComplete so that both hold the same reference. That only needs doing if the two can drift apart, and between choosing a file and saving it they probably do: the child carries the new choice while the value still carries the old state. The open button reads the side that lags behind.

Take a scan with nothing stored, where the user has just picked /tmp/invoice.pdf. The fileData child holds a PegasusFileComplete whose local file is that path, and the scan value's file data is presumably still null. Today a press finds value2 null and ends in the "No Document Uploaded" dialog, although the next save would upload exactly that PDF. With the new behaviour the press finds the pending file first and hands /tmp/invoice.pdf to the desktop.

The second example is worse because nothing looks wrong. Suppose the scan already has a stored contract and the user picks /tmp/contract-v2.pdf to replace it. Today the stored reference is not null, so it goes to the download and the old contract appears. The user can easily take it for the new one and save on that basis. Afterwards the press opens contract-v2.pdf, which is what a save at that moment would upload.

The rule I want is that the button shows what the scan will contain once it is saved. The clean way to guarantee that is to let opening and saving ask the same question, so I move the lookup in commitParagraph into one small private method that returns the pending local file or null. commitParagraph then builds its FileCommitter from that result, and buttonPressed asks the same method before it turns to stored data. If the lookup ever changes, both follow.

I considered switching buttonPressed to read the fileData child and passing that object to the download. That fixes the source but not the action: a file that exists only on this machine has nothing on the server to fetch, so a transfer is the wrong operation for it. Another option is to have the choice written into the scan value at once, but that would make unsaved state look saved and blur the distinction the write-back relies on. Opening the local file directly needs neither.

The merged condition has to keep its meaning for saving. At present a committer is created only if the child's value is not null and its local file is not null. The lookup returns null for a null value and otherwise returns the local file, so a single null check on the result covers the same two cases. The category stays IMPORT and the write-back is left alone, so a save uploads what it uploads now.

A pending file has one failure a stored one does not: it can vanish between being chosen and being opened, for instance when it is moved or sits on a stick that gets unplugged. Desktop.open rejects a missing file with an IllegalArgumentException, which would end up as a rather technical message at best. I check for existence first and show a plain dialog containing the absolute path, using the same showErrorDialog call with a string that the no-document case uses.

In that situation I deliberately do not fall back to the stored document. It would bring back the very confusion this is meant to remove, since the user would be looking at a file other than the one chosen. A launch that fails for other reasons, such as no associated application, raises an IOException, and the existing catch around the button handling already takes that. The new method simply declares it and leaves the handling where it is.

When nothing is pending, the press carries on into the present path: read the scan value, download if there is file data, otherwise report that no document is uploaded. After a successful save the child receives the returned reference. I expect that reference to carry no local file, so the button then goes back to the stored copy, but this is worth confirming against the upload code. If a reference did keep its local file, the button would open that local copy, which is at least the same content.

One consequence is that the desktop application gets the user's own file, not a downloaded copy. If the user corrects something there and saves it before saving the scan, the upload should pick up the corrected version, since the committer is given the same File. I think that is what people would expect, and copying to a temporary file first would make the preview differ from what is uploaded. The comments that describe the button as downloading the stored file become false, so the one at the top, the one on the button field and the one on the no-data branch need to say what happens now.

A test should pin down four situations: a pending file with nothing stored, a pending file alongside a stored one, a pending file that no longer exists, and no pending file at all. The first two must open the local path without starting a transfer, the third must show the path and open nothing, and the last must behave as today. Alongside those, it is worth asserting that commitParagraph still returns one committer for a local file and an empty list both for a null value and for a value without one, because its condition is the only existing logic that gets rewritten.

@@ -1,6 +1,7 @@
 /*
- * Shows a document scan's description field, its content text and a button that downloads the
- * stored file and opens it with the desktop's default application. setNode binds the description
+ * Shows a document scan's description field, its content text and a button that opens the scan's
+ * file with the desktop's default application. A local file that still waits for its upload is
+ * opened directly; otherwise the stored file is downloaded first. setNode binds the description
  * field to its child node, but it only sets the content label's text from the current value of the
  * content child. commitParagraph works like the configuration panel's: a local file in the model's
  * fileData child becomes a FileCommitter of category IMPORT, whose write-back stores the returned
@@ -51,8 +52,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The button's presses come back to this panel through buttonPressed, which downloads and
-     * opens the stored file.
+     * The button's presses come back to this panel through buttonPressed, which opens the pending
+     * local file if there is one, and otherwise downloads and opens the stored file.
      */
     private ViewButton openFile;
     private TitledItem<TextField> description;
@@ -92,14 +93,12 @@
     @Override
     public List<RemoteCommitter> commitParagraph() {
         List<RemoteCommitter> committers = new ArrayList<RemoteCommitter>();
-        // The cast assumes that the fileData child holds a PegasusFileComplete or null.
-        PegasusFileComplete pegasusFile = (PegasusFileComplete) editor.getModel().getNode()
-                .getChildNamed(DocumentScanComplete_.fileData).getValue();
-        // With no value or no local file, nothing is uploaded and the returned list is empty.
-        if (pegasusFile != null && pegasusFile.getLocalFile() != null) {
+        File pendingFile = getPendingFile();
+        // With no pending local file, nothing is uploaded and the returned list is empty.
+        if (pendingFile != null) {
             // Uploads under the IMPORT category, unlike the DOCUMENT category used by the
             // configuration panel.
-            FileCommitter committer = new FileCommitter(pegasusFile.getLocalFile(), FileCategoryE.IMPORT);
+            FileCommitter committer = new FileCommitter(pendingFile, FileCategoryE.IMPORT);
             // Stores the returned reference in both the node child and the node's
             // DocumentScanComplete, so both hold the same reference.
             committer.setWriteBackAlgorithm(reference -> {
@@ -116,6 +115,13 @@
         // Only the open button is handled; a press from any other source is ignored.
         if (source == openFile) {
             try {
+                // A local file that waits for its upload is what the scan will hold after the next
+                // save, so it takes precedence over the stored file and needs no download.
+                File pendingFile = getPendingFile();
+                if (pendingFile != null) {
+                    openPendingFile(pendingFile);
+                    return;
+                }
                 // Reads the file data from the node's DocumentScanComplete value, which the commit
                 // write-back also updates.
                 DocumentScanComplete value = (DocumentScanComplete) editor.getModel().getNode().getValue();
@@ -144,7 +150,7 @@
                         Desktop.getDesktop().open(file);
                     }
                 } else {
-                    // The scan has no file data at all.
+                    // The scan has neither a pending local file nor stored file data.
                     InnerPopupFactory.showErrorDialog("No Document Uploaded", this);
                 }
             } catch (IOException e) {
@@ -198,6 +204,39 @@
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         // This panel never reports a validation problem.
         return validationObjects;
+    }
+
+    /**
+     * Looks up the local file that was chosen for this scan but is not uploaded yet. Both the
+     * commit and the open button use it, so the button opens the file that a save would upload.
+     *
+     * @return the pending local file, or null if the fileData child has no value or its value has
+     *         no local file
+     */
+    private File getPendingFile() {
+        // The cast assumes that the fileData child holds a PegasusFileComplete or null.
+        PegasusFileComplete pegasusFile = (PegasusFileComplete) editor.getModel().getNode()
+                .getChildNamed(DocumentScanComplete_.fileData).getValue();
+        if (pegasusFile == null) {
+            return null;
+        }
+        return pegasusFile.getLocalFile();
+    }
+
+    /**
+     * Opens the pending local file with the platform's default application. If the file was moved
+     * or deleted after it was chosen, a dialog names the missing path. The stored file is not
+     * opened in its place, because it is not the file the user has chosen.
+     *
+     * @param pendingFile the local file to open, not null
+     * @throws IOException if no application is associated with the file or the launch fails
+     */
+    private void openPendingFile(final File pendingFile) throws IOException {
+        if (!pendingFile.exists()) {
+            InnerPopupFactory.showErrorDialog("Selected File not found: " + pendingFile.getAbsolutePath(), this);
+            return;
+        }
+        Desktop.getDesktop().open(pendingFile);
     }
 
     private class Layout extends DefaultLayout {
